The two scheduling paths of the bridge, the periodic backup (case 27) and the manual one-off backup (case 28), each build their own network constraints, parse wifiOnly with copied code and enqueue inline. The periodic case also runs a long chain of interval and flex checks whose warnings can never fire, because the interval is already clamped to at least 15 minutes. The work names are plain strings repeated between scheduling and cancellation (case 3). This part needs rewriting so each path is short and shares one definition of its inputs, names and request shapes. Scheduled work must behave exactly as it does today.

The periodic case reads intervalMinutes and wifiOnly from the options map and builds a BackupConstraints object. It then creates a WorkRequestBuilder with code 1 for BackupWorker and works out an interval and a flex duration over roughly forty lines. After that it sets the constraints and a backoff, builds a PeriodicRequest and launches an enqueue action on the work manager's serial executor under the label "enqueueUniquePeriodic_" plus "CTSyncBackupWorker". The manual case reads wifiOnly the same way and builds the identical BackupConstraints. It then fills a WorkRequestBuilder with code 0 with input data holding manual=true and the runId, marks it expedited and enqueues it through OneTimeWorkEnqueuer under "CTSyncBackupManualWorker". Case 3 cancels both names by tag, spelled out again as literals.

The first weakness is plain duplication. The wifiOnly parsing, the empty LinkedHashSet, the choice of network code 2 or 3 and the nine-argument BackupConstraints constructor all appear twice, character for character. If the constraint shape changes, for example a different default network code, both copies have to be kept in step by hand. Nothing in the code helps with that.

The second weakness is the interval handling in case 27. It first clamps with Math.max(15L, intervalMinutes) and converts to milliseconds, so flexMillis is always at least 900,000. Every later check but one then compares against 900,000 or 300,000. The code's own comment already admits that the warning about the interval being below the minimum cannot fire on this path. The flex warning compares flexMillis with workSpec.intervalDuration, and both hold the same value, so it cannot fire either. The result is that intervalDuration and flexDuration both end up equal to the clamped interval in milliseconds. Reading the code, that outcome is hard to see through the noise.

The third weakness is the work names. "CTSyncBackupWorker" and "CTSyncBackupManualWorker" act as the link between scheduling and cancelling, and a comment in case 3 carries that link. A comment does not stop one copy from drifting. Private constants give the names one definition while keeping the strings themselves unchanged. That matters, because work already enqueued on devices is identified by these exact names, and case 3 must keep cancelling it.

My plan is to move the scheduling logic into private static helpers at the bottom of the class. One reads wifiOnly, one reads intervalMinutes, one builds the constraints from the wifiOnly flag, one builds the periodic request and one enqueues it, plus one pair for the manual request. Each case body then becomes a short sequence: read options, get the React context, build, enqueue, resolve. The privacy-consent check stays exactly where it is, so both cases still do nothing when isPrivacyConsentGranted returns false. The promise still resolves null for case 27 and a runId map for case 28, after the enqueue call returns.

I also considered folding the two request builders into one method with a flag. The two requests differ in almost everything except the constraints. One uses builder code 1 with interval, flex and backoff; the other uses builder code 0 with input data, expedited mode and out-of-quota policy 1. A shared builder would be a method with two unrelated halves. Sharing only what really matches, the option parsing and the constraints, is the cleaner cut. A single enqueue helper does not fit either, because the periodic path launches a WorkManagerAction through OperationLauncher while the manual path goes through OneTimeWorkEnqueuer.

For the periodic interval I keep the clamp as the single rule: the interval in milliseconds is TimeUnit.MINUTES.toMillis(Math.max(15, intervalMinutes)). That value goes straight into intervalDuration. flexDuration is set through RangeUtil.coerceIn with the same value as upper bound and 300,000 as lower bound, which returns the interval itself, just as today. The three warning calls and the WorkSpec.TAG lookup go away. They only ever logged under conditions the clamp rules out, so no log output changes. The backoff stays as policy 1 with RangeUtil.coerceIn(30000L, 10000L, 18000000L), and the builder's backoffCriteriaSet flag is still set.

Take an input of intervalMinutes 30 and wifiOnly true. Today the clamp keeps 30, flexMillis is 1,800,000, intervalMillis becomes 1,800,000, intervalDuration is 1,800,000 and flexDuration is coerceIn(1,800,000, 300,000, 1,800,000), which is 1,800,000, with network code 3. With the new helpers the interval is toMillis(30) = 1,800,000, and the same coerceIn produces the same flex and the same network code 3. Now take intervalMinutes 5 with no wifiOnly key. Today the clamp gives 15, both durations are 900,000 and the network code is 2. The new code gives max(15, 5) = 15, again 900,000 for both and code 2.

Some edge cases need care. A missing or non-Number intervalMinutes still defaults to 15 through a named constant whose value is 15. A fractional value still goes through longValue, so 30.5 becomes 30. A negative value is still clamped to 15. A huge value saturates in toMillis, exactly as it does today, and stays above every bound. A missing or non-Boolean wifiOnly still counts as false in both cases, because both now call the same reader.

Ordering within the cases stays as it is. The React context is fetched before the request is built, and WorkManagerHelper.getInstance is called after the request is built, in both paths. The unused read of BackupWorkerConfig.instance goes away. The constructor call right after it touches the same class anyway, so any class initialization still happens at the same point.

In the manual path the runId is still made from System.currentTimeMillis() and "manual_" in the case body, so the same string reaches both the work input and the resolved map. The input pairs keep their odd put order: value first, then the key cast to String. That loop moves into the helper unchanged, because it produces the stored input format the worker probably reads, and I do not want to touch it. The enqueue keeps existing-work code 1 and a single-request list built through CollectionUtils3.singletonList.

Several things change together. Case 3 switches to the two constants, and its comment is reworded so it no longer points at literal strings in cases 27 and 28. The comments that explained each step of the old interval chain either move into the helpers or go where they no longer describe anything. The comment contrasting builder code 0 with code 1 moves with the manual builder. The imports stay as they are: TimeUnit, LinkedHashSet, List and Pair are all still used, now inside the helpers.

A test should pin down the request shapes rather than the code structure. For the periodic path, intervals of 5, 15, 30 and an absent key should give interval and flex durations of 900,000, 900,000, 1,800,000 and 900,000. The test should also check backoff policy 1 with a 30,000 ms delay, network code 3 only when wifiOnly is the Boolean true, and the label "enqueueUniquePeriodic_CTSyncBackupWorker". For the manual path, it should check builder code 0, input manual=true plus the runId, expedited with out-of-quota code 1, the unique name "CTSyncBackupManualWorker", and that the resolved map carries the same runId.

A further test should cover consent. When isPrivacyConsentGranted returns false, neither case should enqueue anything or resolve the promise on its own. It should also confirm that case 3 still cancels both names after the change.

@@ -41,6 +41,15 @@
      */
     public final CTSyncBackupModule module;
 
+    /** Unique name of the periodic backup work, scheduled by case 27 and cancelled by case 3. */
+    private static final String PERIODIC_WORK_NAME = "CTSyncBackupWorker";
+    /** Unique name of the manual backup work, scheduled by case 28 and cancelled by case 3. */
+    private static final String MANUAL_WORK_NAME = "CTSyncBackupManualWorker";
+    /** Interval used when intervalMinutes is missing or not a Number. */
+    private static final long DEFAULT_INTERVAL_MINUTES = 15L;
+    /** Smallest periodic interval accepted; shorter requests are raised to this. */
+    private static final long MIN_INTERVAL_MINUTES = 15L;
+
     public BridgeFunction(CTSyncBackupModule module, int kind) {
         this.kind = kind;
         this.module = module;
@@ -105,10 +114,10 @@
                 Object[] args = (Object[]) rawArgs;
                 Promise2 promise = (Promise2) rawPromise;
                 WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(this.module.getReactContext());
-                // These two strings are also the work names used when scheduling in cases 27 and
-                // 28; the promise resolves without waiting for the cancellations.
-                workManagerHelper.cancelByTag("CTSyncBackupWorker");
-                workManagerHelper.cancelByTag("CTSyncBackupManualWorker");
+                // The same names are used when scheduling in cases 27 and 28; the promise
+                // resolves without waiting for the cancellations.
+                workManagerHelper.cancelByTag(PERIODIC_WORK_NAME);
+                workManagerHelper.cancelByTag(MANUAL_WORK_NAME);
                 promise.resolve(null);
                 return Unit.INSTANCE;
             }
@@ -340,80 +349,13 @@
                 Map options = (Map) args[0];
                 CTSyncBackupModule backupModule = this.module;
                 if (CTSyncBackupModule.isPrivacyConsentGranted(backupModule, promise)) {
-                    Object intervalValue = options.get("intervalMinutes");
-                    Number number = (Number) (!(intervalValue instanceof Number) ? null : intervalValue);
-                    // A missing or non-Number intervalMinutes defaults to 15, and a fractional
-                    // value such as 30.5 becomes 30.
-                    long intervalMinutes = number != null ? number.longValue() : 15L;
-                    Object wifiValue = options.get("wifiOnly");
-                    Boolean bool = (Boolean) (!(wifiValue instanceof Boolean) ? null : wifiValue);
-                    // A missing or non-Boolean wifiOnly counts as false.
-                    boolean wifiOnly = bool != null ? bool.booleanValue() : false;
+                    long intervalMinutes = readIntervalMinutes(options);
+                    boolean wifiOnly = readWifiOnly(options);
                     ReactApplicationContext reactContext = backupModule.getReactContext();
-                    Object defaultNetwork = BackupWorkerConfig.instance;
-                    LinkedHashSet contentUris = new LinkedHashSet();
-                    int networkType = 2;
-                    // wifiOnly is the only input that changes the constraints: network code 3
-                    // instead of 2.
-                    if (wifiOnly) {
-                        networkType = 3;
-                    }
-                    // All other flags are false, both long limits are -1 and the content URI set
-                    // is empty.
-                    BackupConstraints constraints = new BackupConstraints(new BackupWorkerConfig(null), networkType, false, false, false, false, -1L, -1L, CollectionUtils2.toSet(contentUris));
-                    // Clamps the interval up to 15 minutes, so a request for 5 becomes 15.
-                    long minutes = Math.max(15L, intervalMinutes);
-                    TimeUnit unit = TimeUnit.MINUTES;
-                    BaseWorkRequestBuilder builder = new WorkRequestBuilder(1, BackupWorker.class);
-                    WorkSpec workSpec = (WorkSpec) builder.workSpec;
-                    // The interval in milliseconds is used as the starting flex too, for example
-                    // 30 minutes gives 1,800,000.
-                    long flexMillis = unit.toMillis(minutes);
-                    String tag = WorkSpec.TAG;
-                    // Periodic work needs an interval of at least 15 minutes and a flex of at least 5 minutes
-                    long intervalMillis = 900000L;
-                    // Because minutes was already clamped to at least 15, flexMillis is at least
-                    // 900,000 here, so this warning and the two below do not fire on this path.
-                    if (flexMillis < 900000L) {
-                        WorkLog.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    if (flexMillis >= 900000L) {
-                        intervalMillis = flexMillis;
-                    }
-                    if (flexMillis < 900000L) {
-                        flexMillis = 900000L;
-                    }
-                    if (intervalMillis < 900000L) {
-                        WorkLog.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-                    }
-                    // With 30 minutes the interval duration is 1,800,000.
-                    workSpec.intervalDuration = intervalMillis < 900000L ? 900000L : intervalMillis;
-                    if (flexMillis < 300000L) {
-                        WorkLog.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-                    }
-                    if (flexMillis > workSpec.intervalDuration) {
-                        WorkLog.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-                    }
-                    // coerceIn(1,800,000, 300,000, 1,800,000) stays 1,800,000, so the flex window
-                    // equals the whole interval.
-                    workSpec.flexDuration = RangeUtil.coerceIn(flexMillis, 300000L, workSpec.intervalDuration);
-                    ((WorkSpec) builder.workSpec).constraints = constraints;
-                    builder.backoffCriteriaSet = true;
-                    WorkSpec backoffSpec = (WorkSpec) builder.workSpec;
-                    backoffSpec.backoffPolicy = 1;
-                    // coerceIn(30000, 10000, 18000000) leaves 30,000, so backoff starts at 30
-                    // seconds with policy code 1.
-                    backoffSpec.backoffDelayDuration = RangeUtil.coerceIn(30000L, 10000L, 18000000L);
-                    PeriodicRequest request = (PeriodicRequest) builder.build();
-                    WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(reactContext);
-                    OperationTracer tracer = workManagerHelper.configuration.tracer;
-                    // The label pairs the operation with the unique periodic name that case 3
-                    // cancels.
-                    String label = "enqueueUniquePeriodic_".concat("CTSyncBackupWorker");
-                    SerialTaskQueue serialExecutor = ((WorkTaskRunner) workManagerHelper.taskExecutor).serialExecutor;
-                    // The enqueue action runs on the serial executor, and the promise resolves
-                    // right after launch returns, without waiting on any result.
-                    OperationLauncher.launch(tracer, label, serialExecutor, new WorkManagerAction(workManagerHelper, request, 2));
+                    PeriodicRequest request = buildPeriodicRequest(intervalMinutes, buildConstraints(wifiOnly));
+                    // The promise resolves right after the enqueue is launched, without waiting
+                    // on any result.
+                    enqueuePeriodic(reactContext, request);
                     promise.resolve(null);
                     break;
                 }
@@ -425,43 +367,13 @@
                 Map options = (Map) args[0];
                 CTSyncBackupModule backupModule = this.module;
                 if (CTSyncBackupModule.isPrivacyConsentGranted(backupModule, promise)) {
-                    Object wifiValue = options.get("wifiOnly");
-                    Boolean bool = (Boolean) (!(wifiValue instanceof Boolean) ? null : wifiValue);
-                    boolean wifiOnly = bool != null ? bool.booleanValue() : false;
+                    boolean wifiOnly = readWifiOnly(options);
                     // The run id is built from the current time in milliseconds and the "manual_"
                     // text, and it is returned to the caller below.
                     String runId = MessageFormatter.format(System.currentTimeMillis(), "manual_");
                     ReactApplicationContext reactContext = backupModule.getReactContext();
-                    Object defaultNetwork = BackupWorkerConfig.instance;
-                    LinkedHashSet contentUris = new LinkedHashSet();
-                    int networkType = 2;
-                    if (wifiOnly) {
-                        networkType = 3;
-                    }
-                    BackupConstraints constraints = new BackupConstraints(new BackupWorkerConfig(null), networkType, false, false, false, false, -1L, -1L, CollectionUtils2.toSet(contentUris));
-                    // Builder code 0 here, against 1 for the periodic request in case 27.
-                    BaseWorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(0, BackupWorker.class);
-                    Pair[] pairArr = {new Pair("manual", Boolean.TRUE), new Pair("runId", runId)};
-                    WorkDataBuilder workDataBuilder = new WorkDataBuilder(13);
-                    // Pairs are stored as (key, value), so put receives the value first and the
-                    // key as the second argument, giving input manual=true and runId.
-                    for (int index = 0; index < 2; index++) {
-                        Pair pair = pairArr[index];
-                        workDataBuilder.put(pair.getSecond(), (String) pair.getFirst());
-                    }
-                    WorkData inputData = workDataBuilder.build();
-                    ((WorkSpec) workRequestBuilder.workSpec).input = inputData;
-                    WorkSpec workSpec = (WorkSpec) workRequestBuilder.workSpec;
-                    // Marked expedited, with out-of-quota policy code 1 as its fallback setting.
-                    workSpec.expedited = true;
-                    workSpec.outOfQuotaPolicy = 1;
-                    workSpec.constraints = constraints;
-                    OneTimeRequest request = (OneTimeRequest) workRequestBuilder.build();
-                    WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(reactContext);
-                    List list = CollectionUtils3.singletonList(request);
-                    // Enqueued under the name that case 3 cancels, with existing-work code 1, as a
-                    // single-request list.
-                    new OneTimeWorkEnqueuer(workManagerHelper, "CTSyncBackupManualWorker", 1, list, 0).enqueue();
+                    OneTimeRequest request = buildManualRequest(runId, buildConstraints(wifiOnly));
+                    enqueueManual(reactContext, request);
                     // Returns the run id as a map so the caller can match later results to this
                     // run.
                     promise.resolveMap(PairMapUtil.mapOf(new Pair("runId", runId)));
@@ -525,4 +437,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean readWifiOnly(Map options) {
+        Object wifiValue = options.get("wifiOnly");
+        Boolean bool = (Boolean) (!(wifiValue instanceof Boolean) ? null : wifiValue);
+        // A missing or non-Boolean wifiOnly counts as false.
+        return bool != null ? bool.booleanValue() : false;
+    }
+
+    private static long readIntervalMinutes(Map options) {
+        Object intervalValue = options.get("intervalMinutes");
+        Number number = (Number) (!(intervalValue instanceof Number) ? null : intervalValue);
+        // A missing or non-Number intervalMinutes defaults to 15, and a fractional value such as
+        // 30.5 becomes 30.
+        return number != null ? number.longValue() : DEFAULT_INTERVAL_MINUTES;
+    }
+
+    private static BackupConstraints buildConstraints(boolean wifiOnly) {
+        LinkedHashSet contentUris = new LinkedHashSet();
+        // wifiOnly is the only input that changes the constraints: network code 3 instead of 2.
+        int networkType = wifiOnly ? 3 : 2;
+        // All other flags are false, both long limits are -1 and the content URI set is empty.
+        return new BackupConstraints(new BackupWorkerConfig(null), networkType, false, false, false, false, -1L, -1L, CollectionUtils2.toSet(contentUris));
+    }
+
+    private static PeriodicRequest buildPeriodicRequest(long intervalMinutes, BackupConstraints constraints) {
+        // Clamps the interval up to 15 minutes, so a request for 5 becomes 15. The clamp already
+        // meets the minimum periodic interval, so the milliseconds are used as they are, for
+        // example 30 minutes gives 1,800,000.
+        long intervalMillis = TimeUnit.MINUTES.toMillis(Math.max(MIN_INTERVAL_MINUTES, intervalMinutes));
+        BaseWorkRequestBuilder builder = new WorkRequestBuilder(1, BackupWorker.class);
+        WorkSpec workSpec = (WorkSpec) builder.workSpec;
+        workSpec.intervalDuration = intervalMillis;
+        // coerceIn(1,800,000, 300,000, 1,800,000) stays 1,800,000, so the flex window equals the
+        // whole interval.
+        workSpec.flexDuration = RangeUtil.coerceIn(intervalMillis, 300000L, intervalMillis);
+        workSpec.constraints = constraints;
+        builder.backoffCriteriaSet = true;
+        workSpec.backoffPolicy = 1;
+        // coerceIn(30000, 10000, 18000000) leaves 30,000, so backoff starts at 30 seconds with
+        // policy code 1.
+        workSpec.backoffDelayDuration = RangeUtil.coerceIn(30000L, 10000L, 18000000L);
+        return (PeriodicRequest) builder.build();
+    }
+
+    private static void enqueuePeriodic(ReactApplicationContext reactContext, PeriodicRequest request) {
+        WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(reactContext);
+        OperationTracer tracer = workManagerHelper.configuration.tracer;
+        // The label pairs the operation with the unique periodic name that case 3 cancels.
+        String label = "enqueueUniquePeriodic_".concat(PERIODIC_WORK_NAME);
+        SerialTaskQueue serialExecutor = ((WorkTaskRunner) workManagerHelper.taskExecutor).serialExecutor;
+        // The enqueue action runs on the serial executor.
+        OperationLauncher.launch(tracer, label, serialExecutor, new WorkManagerAction(workManagerHelper, request, 2));
+    }
+
+    private static OneTimeRequest buildManualRequest(String runId, BackupConstraints constraints) {
+        // Builder code 0 here, against 1 for the periodic request.
+        BaseWorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(0, BackupWorker.class);
+        Pair[] pairArr = {new Pair("manual", Boolean.TRUE), new Pair("runId", runId)};
+        WorkDataBuilder workDataBuilder = new WorkDataBuilder(13);
+        // Pairs are stored as (key, value), so put receives the value first and the key as the
+        // second argument, giving input manual=true and runId.
+        for (int index = 0; index < 2; index++) {
+            Pair pair = pairArr[index];
+            workDataBuilder.put(pair.getSecond(), (String) pair.getFirst());
+        }
+        WorkData inputData = workDataBuilder.build();
+        WorkSpec workSpec = (WorkSpec) workRequestBuilder.workSpec;
+        workSpec.input = inputData;
+        // Marked expedited, with out-of-quota policy code 1 as its fallback setting.
+        workSpec.expedited = true;
+        workSpec.outOfQuotaPolicy = 1;
+        workSpec.constraints = constraints;
+        return (OneTimeRequest) workRequestBuilder.build();
+    }
+
+    private static void enqueueManual(ReactApplicationContext reactContext, OneTimeRequest request) {
+        WorkManagerHelper workManagerHelper = WorkManagerHelper.getInstance(reactContext);
+        List list = CollectionUtils3.singletonList(request);
+        // Enqueued under the name that case 3 cancels, with existing-work code 1, as a
+        // single-request list.
+        new OneTimeWorkEnqueuer(workManagerHelper, MANUAL_WORK_NAME, 1, list, 0).enqueue();
+    }
 }
